Handing a list to the ranking list adapter lets the adapter and the screen share that one list object. Clearing the adapter then empties the caller's own song list, and any later change the caller makes to its list reaches the adapter without a refresh, so its item count can silently drift. The adapter should keep its own rows.

Right now `setItemDatas` just stores the list reference it is given. From then on `mData` is the caller's list. `clearItems` calls `mData.clear()`, so it empties whatever list the caller last passed in. The ranking screen refreshes by calling `clearItems()` and then `setItemDatas(dataBean)`. If that screen keeps reusing one `dataBean` list, the next clear probably wipes the screen's own data as well. The reverse is also true: anything the caller adds to or removes from its list changes `getItemCount()` at once, without any notify call, and RecyclerView can then disagree with the adapter about how many rows exist.

The header comment and the comment inside `setItemDatas` both describe this sharing as the contract. I treat it as the weakness to remove. One alternative is to make `clearItems` replace `mData` with a fresh list instead of clearing it. That protects the caller from the clear, but the adapter would still see every later change to the caller's list. Copying inside `setItemDatas` fixes both directions in one spot. `clearItems` can then stay exactly as it is, because `mData` is always a list the adapter owns: either the one made in the constructor or a copy. I use `new ArrayList<>(data)` instead of clearing `mData` and calling `addAll`, since a fresh copy never depends on what `mData` held before.

Example: the caller passes a list L holding ten songs and later calls `clearItems()`. Today L drops to size 0 on the caller's side too. After the change L keeps its ten songs and only the adapter's copy is emptied. Another case: the caller passes L, then appends two songs to it without notifying. Today `getItemCount()` jumps from ten to twelve behind RecyclerView's back. After the change it stays at ten until `setItemDatas` is called again. The screen's call sequence still works unchanged, because the clear now only touches the adapter's previous copy and the following set installs the new rows.

Passing null behaves roughly as before: it used to fail later in `getItemCount`, and now it fails right away in the copy. Callers still have to notify after setting or clearing. The header comment has to describe the new ownership. A test should set a list, call `clearItems`, and check that the original list keeps its size, and should also check that changing the original list afterwards leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked song list in a RecyclerView, where each row gets a two-digit rank, a highlight
- * color for the top three, an exclusive badge, the song name and the singer. setItemDatas replaces
- * the list reference, while clearItems empties the current list in place; callers refresh the view
- * themselves after either. A tap on a row goes through this class's onClick, which reads back the
+ * color for the top three, an exclusive badge, the song name and the singer. setItemDatas copies
+ * the given rows into the adapter's own list and clearItems empties only that list, so the
+ * caller's list is never cleared or tracked; callers refresh the view themselves after either.
+ * A tap on a row goes through this class's onClick, which reads back the
  * position that onBindViewHolder stored as the row's tag. The more button passes the bound
  * position to the OnMoreClickListener, so setOnMoreClickListener has to be called before any more
  * button is tapped.
@@ -50,8 +51,9 @@
     }
 
     public void setItemDatas(List<MusicListBean.DataBean> data) {
-        // Keeps the caller's list object itself, so a later clearItems empties that same list.
-        this.mData = data;
+        // Copies the rows so the adapter owns its list: clearItems never empties the caller's
+        // list, and later changes to the caller's list cannot change the item count unnoticed.
+        this.mData = new ArrayList<>(data);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
